Pulling to refresh the certificate list puts certificates the user already has on screen at risk. As soon as loading starts, the spinner stops and the loading stub appears. If the request then fails, the list is replaced by the empty view, as if there were no certificates. Loaded certificates should stay on screen through a refresh, with the spinner running until it ends and the no-network message still shown on failure.

The collector treats every result as if nothing had been shown before it. It sets isRefreshing to false before it looks at which result arrived, so a Loading result ends the pull spinner just when the work begins, and the Loading branch then makes the loading stub visible regardless of what is on screen. The Error branch hides the list and shows the empty view without asking whether the adapter still holds certificates from an earlier Success. A failed request only means that fresh data is unavailable; it does not mean the user has no certificates.

The missing piece is a memory of the last successful result. I keep a local boolean, hasCertificates, inside the launched coroutine, starting as false and set right after adapter.set from whether the list has entries. Asking the adapter for its item count would avoid the extra variable, but the adapter is built with a section count, so its rows may not map one to one onto certificates. Reading the visibility of the list would be fragile too, since before the first result it depends on the layout. The boolean lives beside the adapter it describes, so a screen created again starts with both of them fresh.

Take a Success with three certificates, then a pull that yields Loading and then Error. Today Loading sets isRefreshing to false and shows the stub, and Error hides the stub, shows the no-network message, hides the list and shows the empty view. With the flag true, Loading sets isRefreshing to true and leaves the stub alone, and Error switches the spinner off, shows the message and touches neither the list nor the empty view. The three rows remain. When the very first results are Loading and then Error, the flag is still false, so the stub, the message and the empty view behave exactly as they do now.

An empty Success has to clear the flag, because the adapter is then updated with nothing and a later failure should fall back to the empty view again. That is why the assignment takes its value from each successful list and is never simply switched to true. A Loading that arrives without a pull while certificates are present also turns the spinner on, which is reasonable because the stub no longer signals it. This relies on the view model following each Loading with a Success or an Error; it probably does, since the stub already needs that to disappear. The comment above the refresh listener says the spinner goes off with the next result, which stops being true, so it needs rewording, as does the summary at the top of the class.

Tests should pin three sequences: certificates followed by Loading and Error keep the list and still show the message; an empty Success followed by Error shows the empty view; and a first Loading still shows the stub with the spinner off. It is also worth checking that the spinner stops on both Success and Error.

@@ -4,7 +4,8 @@
  * container and builds the adapter. It sets up a top swipe-to-refresh whose listener calls
  * viewModel.request, starts collecting certificateListFlow in lifeCycleScope, and only then makes
  * the first request. Each Loading, Success or Error result toggles the loading stub, the list and
- * the empty view. Offline or failed results also show a no-network message. Taps come back through
+ * the empty view, except that certificates already on screen stay there while a refresh loads or
+ * fails. Offline or failed results also show a no-network message. Taps come back through
  * onItemClick because the screen passes itself to the adapter as its listener.
  */
 package com.elberex.results.screens.certificate_list
@@ -66,8 +67,9 @@
 
         val refreshLayout = root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
         refreshLayout?.apply {
-            // A pull only re-requests data; the spinner is switched off by the collector below
-            // when the next result arrives.
+            // A pull only re-requests data; the collector below keeps the spinner on while
+            // certificates already on screen are reloading and switches it off for any other
+            // result.
             setOnRefreshListener { viewModel.request() }
             isEnabled = true
             direction = SwipyRefreshLayoutDirection.TOP
@@ -91,17 +93,25 @@
         list.layoutManager = LinearLayoutManager(context)
 
         lifeCycleScope.launch {
+            // Tells whether the last successful result had certificates, which the adapter then
+            // still holds.
+            var hasCertificates = false
             viewModel.certificateListFlow.collect { result ->
-                refreshLayout.isRefreshing = false
+                refreshLayout.isRefreshing =
+                    hasCertificates && result is CertificateListViewModel.Result.Loading
                 when (result) {
                     is CertificateListViewModel.Result.Loading -> {
-                        loadingStub.visible()
+                        // Over loaded certificates the spinner alone marks the loading.
+                        if (!hasCertificates) {
+                            loadingStub.visible()
+                        }
                     }
                     is CertificateListViewModel.Result.Success -> {
                         loadingStub.gone()
                         // The adapter is updated even with an empty list, so rows from an earlier
                         // result do not linger behind the placeholder.
                         adapter.set(result.list)
+                        hasCertificates = result.list.isNotEmpty()
 
                         if (result.list.isEmpty()) {
                             list.gone()
@@ -120,8 +130,12 @@
                     is CertificateListViewModel.Result.Error -> {
                         loadingStub.gone()
                         showMessage(CommonMessage.NoNetworkError())
-                        list.gone()
-                        emptyView.visible()
+                        // A failed refresh says nothing about certificates loaded earlier, so the
+                        // empty view is only for a screen that has none.
+                        if (!hasCertificates) {
+                            list.gone()
+                            emptyView.visible()
+                        }
                     }
                 }
             }
